Thug notoriety only ever goes up. Once a thug has hurt or killed villagers it keeps that score forever, even if it does nothing for weeks of game time. A thug that stops causing trouble should slowly lose its reputation: one point for each full in-game day (24000 ticks) without a counted offence, never going below 0. Any new counted hurt or kill should restart that quiet period. Thugs whose score was saved before this feature should keep their value until their next offence, so existing worlds do not suddenly lose notoriety.

Right now notoriety is a plain integer in the thug's persistent data under THUG_NOTORIETY. addNotoriety reads it through notoriety(), adds 1 for a counted hurt or 2 for a kill, caps the result at 6 and writes it back. notoriety() only clamps the stored value into 0 to 6. Nothing ever lowers the score, so a thug that hurt a few villagers once keeps that score permanently. The only time-based rule is the 200-tick cooldown in recordThugViolence, keyed on LAST_CRIME, and it only limits how fast notoriety grows.

I want decay that rests on when the thug last offended. A per-tick subscriber that counts down the stored value would also work, but it means touching persistent data on every villager all the time. It would also need a new event type and some throttling. Computing the decay lazily is cheaper and simpler. The stored number stays as it is, and notoriety() subtracts one point for every full NOTORIETY_DECAY_TICKS (24000) since the last counted offence. Any caller that reads notoriety() then sees the decayed value right away, and nothing runs between offences.

For this I need the time of the last counted offence, and LAST_CRIME is not it. It is only set by recordThugViolence, and only when the 200-tick cooldown has passed. Kills never touch it. If kills stamped LAST_CRIME, a murder would start the hurt cooldown and suppress the next hurt, which changes current behaviour. So I add a separate key, LAST_OFFENCE ("dmz_thug_last_offence"), written inside addNotoriety. addNotoriety is the single point where both hurts and kills actually raise notoriety. That way the decay clock restarts on exactly the events that count, and a hurt skipped by the cooldown does not refresh it. This only adds a key. The existing THUG_NOTORIETY and LAST_CRIME values keep their meaning and format.

The decay math goes in a small helper, decaySteps. It reads LAST_OFFENCE with m_128454_, the same way LAST_CRIME is already read, and takes the current game time from m_9236_().m_46467_(), as recordThugViolence does. It returns the elapsed ticks divided by NOTORIETY_DECAY_TICKS. A missing long reads as 0, so I treat a last-offence time of 0 or less as "never recorded" and return no decay. That keeps thugs saved before this change at their stored score until their next offence, which then stamps the key. The only odd case is an offence at game time 0 exactly, which is the first tick of a world and not worth a separate marker. If the elapsed time comes out negative, the helper also returns 0, so decay can never push the score up.

notoriety() keeps its clamp of the stored value into 0 to 6. After the clamp it subtracts the decay steps and floors the result at 0. The subtraction happens in long arithmetic, so a very long quiet period cannot overflow the int before the floor. The cast back to int is safe because the result lies between 0 and 6.

Order inside addNotoriety matters. It computes the new value from notoriety(thug), which already includes the decay, and only then writes LAST_OFFENCE. If it stamped first, the decay since the previous offence would be lost. The new total is written to THUG_NOTORIETY just before that stamp, so the stored number matches what callers were just seeing. Stamping at the moment of writing starts the next decay period from zero. A thug already at 6 that offends again stays at 6 and also resets its clock, which is the right outcome for a thug that keeps committing crimes.

Two examples. Take a thug stored at 4 whose last offence was at tick 10000, read at tick 60000. Today notoriety() returns 4. With decay, 50000 elapsed ticks give 2 full periods, so it returns 2. If that thug kills a villager at tick 60000, today the result is min(6, 4 + 2) = 6. With decay it is min(6, 2 + 2) = 4, and LAST_OFFENCE becomes 60000. Second example: a thug stored at 5 from before the key existed. Read at any time, it stays 5 because decaySteps returns 0, and a murder gives min(6, 7) = 6 as before.

The header comment and the example comment in addNotoriety need updating. The header now says notoriety fades by one point per full 24000 ticks since the last counted offence. The clamp comment on notoriety() now describes the decay step as well. The comments on the cooldown and on kills counting without one stay true as they are.

A test should pin down several cases. First, no decay before a full 24000 ticks: at 23999 elapsed the score is unchanged, and at 24000 it drops by one. Second, a high stored value with a very long gap floors at 0. Third, a kill stamps LAST_OFFENCE and a cooldown-skipped hurt does not. Fourth, adding notoriety after a gap builds on the decayed value, not the stored one. Fifth, a thug with no LAST_OFFENCE keeps its stored score. The cooldown behaviour of recordThugViolence should be checked as well, to confirm that kills still leave LAST_CRIME alone.

@@ -3,7 +3,9 @@
  * persistent data. stopFriendlyFire cancels an attack by one villager on another unless either one
  * is a THUG or both are princes flagged for a succession duel. recordThugViolence and
  * recordThugMurder raise the attacking thug's notoriety: by 1 for hurting a non-thug villager, at
- * most once per 200 ticks, and by 2 for each villager it kills, capped at 6.
+ * most once per 200 ticks, and by 2 for each villager it kills, capped at 6. Notoriety fades by 1
+ * for every full 24000 ticks (one in-game day) since the thug's last counted offence, never below 0,
+ * so a thug that stays quiet drifts back towards 0.
  */
 package com.example.villagerreplacer.event;
 
@@ -23,11 +25,23 @@
 public final class NpcFriendlyFireEvents {
     public static final String THUG_NOTORIETY = "dmz_thug_notoriety";
     private static final String LAST_CRIME = "dmz_thug_last_crime";
+    // Game time of the last hurt or kill that actually added notoriety; drives the decay below.
+    private static final String LAST_OFFENCE = "dmz_thug_last_offence";
+    private static final long NOTORIETY_DECAY_TICKS = 24000L;
 
     private NpcFriendlyFireEvents() {}
 
     private static Villager npcAttacker(Entity entity) {
         return entity instanceof Villager villager ? villager : null;
+    }
+
+    private static long decaySteps(Villager thug) {
+        long lastOffence = thug.getPersistentData().m_128454_(LAST_OFFENCE);
+        // A thug with no recorded offence time (saved before decay existed) keeps its score until
+        // its next counted offence stamps one.
+        if (lastOffence <= 0) return 0;
+        long elapsed = thug.m_9236_().m_46467_() - lastOffence;
+        return elapsed <= 0 ? 0 : elapsed / NOTORIETY_DECAY_TICKS;
     }
 
     @SubscribeEvent
@@ -75,12 +89,18 @@
     }
 
     public static int notoriety(Villager thug) {
-        // Clamps the stored value into 0 to 6, so out-of-range stored values read as 0 or 6.
-        return Math.max(0, Math.min(6, thug.getPersistentData().m_128451_(THUG_NOTORIETY)));
+        // Clamps the stored value into 0 to 6, so out-of-range stored values read as 0 or 6, then
+        // takes off one point per full NOTORIETY_DECAY_TICKS since the last counted offence, down to 0.
+        int stored = Math.max(0, Math.min(6, thug.getPersistentData().m_128451_(THUG_NOTORIETY)));
+        return (int) Math.max(0L, stored - decaySteps(thug));
     }
 
     private static void addNotoriety(Villager thug, int amount) {
-        // E.g. at notoriety 5, a murder gives min(6, 7), which is 6.
-        thug.getPersistentData().m_128405_(THUG_NOTORIETY, Math.min(6, notoriety(thug) + amount));
+        // E.g. at notoriety 5 with no decay, a murder gives min(6, 7), which is 6. Decay is settled
+        // first: stored 4 with two full decay periods elapsed reads as 2, and a murder gives 4.
+        int updated = Math.min(6, notoriety(thug) + amount);
+        thug.getPersistentData().m_128405_(THUG_NOTORIETY, updated);
+        // Restart the decay clock only after the decayed value has been read above.
+        thug.getPersistentData().m_128356_(LAST_OFFENCE, thug.m_9236_().m_46467_());
     }
 }
